The circular image view's drawing path is more tangled than it needs to be. The mask paint is built lazily inside `onDraw`. The layer is saved with five separate flags that together just mean "save everything". The cached mask keeps the size of the first draw forever, so after a resize the oval is wrong and part of the image is left unmasked.

I want the drawing code simplified so that the paint, the layer and the mask are each handled in one clear place. The mask should always match the current size. A view with no width or height should draw nothing instead of failing.

Right now `onDraw` does several things at once. After the early returns for the default style, a missing drawable and nine-patch drawables, it checks whether `maskPaint` is null. If it is, it builds the paint inline: filter bitmap off, anti-alias on, DST_IN xfermode. Then it reads the width and height and opens an offscreen layer. It draws the drawable into that layer, builds the mask bitmap if there is none or it was recycled, draws the mask over the layer and restores.

The lazy paint block is pure ceremony. The paint has no dependency on the view's state: the xfermode is a static constant, and the other two settings are fixed booleans. Nothing is gained by creating it on first draw, and the null check runs on every frame. Building it once as a final field makes the field's lifetime obvious. It also removes a mutable reference that only `onDraw` ever assigns. I will move its construction into a small static factory so the field declaration stays a single line. The explanation of DST_IN then lives next to the code it describes.

The comment that sits in the lazy block claims that anti-aliasing softens the oval's edge. That is not really what happens. The oval in `createCircleMask` is drawn with a plain `new Paint()`, so its edge in the mask bitmap is already hard. Anti-aliasing on the paint used for `drawBitmap` does not smooth it. Since the comment is moving anyway, I will keep only the part that is true: DST_IN keeps the drawable's pixels where the mask has alpha. I will keep `setAntiAlias(true)` itself, because changing how the mask is rendered is not part of this work.

The `saveLayer` call spells out `MATRIX_SAVE_FLAG`, `CLIP_SAVE_FLAG`, `HAS_ALPHA_LAYER_SAVE_FLAG`, `FULL_COLOR_LAYER_SAVE_FLAG` and `CLIP_TO_LAYER_SAVE_FLAG` over five continuation lines. On Android these are 0x01, 0x02, 0x04, 0x08 and 0x10. Their union is 0x1F, which is exactly `Canvas.ALL_SAVE_FLAG`. Passing `ALL_SAVE_FLAG` therefore produces the same layer, and it reads as what it is. It also stops the method from naming the individual flags, several of which the platform has since deprecated. The comment above the call, about the layer isolating the drawable so the mask only clears its pixels, stays as it is.

The mask cache is where there is a real defect, not just noise. The condition is `maskBitmap == null || maskBitmap.isRecycled()`, and the comment admits the mask "is built at the size of the first draw". Take a view first laid out at 100x100 with the hard-coded default `borderWidth` of 10. `createCircleMask` insets the oval by 10 - 3 = 7, giving an oval from 7 to 93 in a 100x100 bitmap. Now let the view grow to 200x100 and redraw. The drawable is stretched to 0..200 by 0..100, but the same 100x100 mask is drawn at 0,0.

With DST_IN, only pixels under the bitmap are affected. So the left half is clipped to the old small circle, and the strip from x = 100 to 200 keeps the drawable's pixels with no masking at all. The user sees a small circle with an unclipped rectangle beside it. Under the new code, the size mismatch forces a fresh mask: a 200x100 bitmap with an oval from 7 to 193 horizontally and from 7 to 93 vertically. That is exactly what a view laid out at 200x100 from the start would have produced.

I will pull the cache logic into one private method that `onDraw` calls. The method reuses the existing bitmap only when it is non-null, not recycled, and its width and height equal the requested ones. Otherwise it calls `createCircleMask` and stores the result. `onDraw` then shrinks to one `drawBitmap` line.

One alternative is to override `onSizeChanged` and null the mask there. That would split the cache rules across two methods. It would also still leave the recycled-bitmap check in `onDraw`. A single method that answers "give me a mask for this size" keeps every rule in one place.

A second alternative is to drop the bitmap and draw the oval straight onto the layer with the DST_IN paint. I am rejecting that. A shape drawn with DST_IN only touches the pixels it covers, so everything outside the oval would keep the drawable's pixels. The full-size bitmap works because its transparent area outside the oval is also part of the source. The mask bitmap has to stay.

Should the old bitmap be recycled when it is replaced? I will not do that. Under hardware acceleration, a bitmap referenced by a previously recorded display list should not be recycled from inside a draw pass. The field is private and nothing else holds the old mask, so dropping the reference lets the garbage collector reclaim it safely. `createCircleMask` stays public with an unchanged signature, since other code may call it; it still returns a fresh bitmap on every call.

Resizing creates a new edge case: zero size. Today the first draw of a view with width or height 0 passes 0 to `Bitmap.createBitmap`, which throws `IllegalArgumentException`. Only the cache from an earlier non-zero draw hides that in later frames. With the mask now following the size, a view that collapses to zero after being visible would also reach `createBitmap` with 0 and throw.

To handle that, I will read `getWidth()` and `getHeight()` where the lazy paint block used to be, and return when either is not positive. This happens before `saveLayer`, so no layer is opened and no restore is needed. A view with no area shows nothing in any case. This does differ for a caller in one way: a zero-sized view no longer risks an exception. The task names that. For every positive size, the output is identical to a fresh first draw at that size.

Nothing else in the file needs to change. The fields for `borderWidth`, `borderColor` and `useDefaultStyle` are untouched. The constructors still read the same styled attributes with the same defaults. The nine-patch and default-style early returns stay in place and in the same order. The instance field initializer runs after the static `DST_IN_XFERMODE` is set up, so the factory can rely on it.

A test should pin down a few things. First, drawing a 100x100 view and then a 200x100 view produces a mask whose dimensions follow the view. Second, repeated draws at an unchanged size reuse the same bitmap instance. Third, a recycled mask is rebuilt. Fourth, drawing at width 0 returns without touching the canvas layer stack: the save count before and after should match. Finally, a pixel check at the centre and at a corner of a 100x100 draw should show the same result as before, which guards the change of save flags.

@@ -32,7 +32,7 @@
 	
 	private Bitmap maskBitmap;
 
-	private Paint maskPaint;
+	private final Paint maskPaint = createMaskPaint();
 	
 	private static final Xfermode DST_IN_XFERMODE = 
 	        new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
@@ -88,36 +88,48 @@
 			return ;
 		}
 		
-		if (this.maskPaint == null) {
-			maskPaint = new Paint();
-			maskPaint.setFilterBitmap(false);
-			maskPaint.setAntiAlias(true);
-			// DST_IN keeps the drawable's pixels only where the mask has alpha, i.e. inside the
-			// oval; anti-aliasing softens its edge.
-			maskPaint.setXfermode(DST_IN_XFERMODE);
+		int width = getWidth();
+		int height = getHeight();
+		// A view without area shows nothing, and no mask bitmap can be built for it.
+		if (width <= 0 || height <= 0) {
+			return ;
 		}
 		
-        int width = getWidth();
-        int height = getHeight();
         // The layer isolates the drawable so the mask clears only its pixels and not what lies
         // beneath; restoreToCount composites the result.
-        int sc = canvas.saveLayer(0, 0, width, height, null,
-                          Canvas.MATRIX_SAVE_FLAG |
-                          Canvas.CLIP_SAVE_FLAG |
-                          Canvas.HAS_ALPHA_LAYER_SAVE_FLAG |
-                          Canvas.FULL_COLOR_LAYER_SAVE_FLAG |
-                          Canvas.CLIP_TO_LAYER_SAVE_FLAG);
+        int sc = canvas.saveLayer(0, 0, width, height, null, Canvas.ALL_SAVE_FLAG);
         drawable.setBounds(0, 0, width, height);
         drawable.draw(canvas);
         
-        // The mask is built at the size of the first draw and reused until its bitmap is recycled.
-        if (maskBitmap == null || maskBitmap.isRecycled()) {
-        	maskBitmap = createCircleMask(width, height);
-        }
-	    canvas.drawBitmap(maskBitmap, 0, 0, maskPaint);
+        canvas.drawBitmap(obtainCircleMask(width, height), 0, 0, maskPaint);
         canvas.restoreToCount(sc);
 	}
 	
+	/**
+	 * Builds the paint that masks the drawable: DST_IN keeps the drawable's pixels only where
+	 * the mask has alpha, i.e. inside the oval.
+	 */
+	private static Paint createMaskPaint() {
+		Paint paint = new Paint();
+		paint.setFilterBitmap(false);
+		paint.setAntiAlias(true);
+		paint.setXfermode(DST_IN_XFERMODE);
+		return paint;
+	}
+
+	/**
+	 * Returns a mask of the given size. The cached mask is reused while it is intact and still
+	 * matches the size; after a resize or a recycle a new one replaces it.
+	 */
+	private Bitmap obtainCircleMask(int width, int height) {
+		if (maskBitmap != null && !maskBitmap.isRecycled()
+				&& maskBitmap.getWidth() == width && maskBitmap.getHeight() == height) {
+			return maskBitmap;
+		}
+		maskBitmap = createCircleMask(width, height);
+		return maskBitmap;
+	}
+
 	/**
 	 * 创建一个和背景图大小一致的位图，
 	 * 图片上有一个填充的圆。
